A price for display carries flags saying which parts to show, and separately the prices themselves, but nothing connects the two. A flag can ask for a family, regular, previous regular or excluding-VAT price that never arrived, and every screen has to notice that alone or show an empty spot. We want the price object itself to say which of these four parts can really be shown, hand out a price only when it should appear, report parts asked for without data, and on request switch those flags off. Existing getters, setters and the JSON must keep working as they do.

The class holds two kinds of information that belong together but never meet. One is data: three PriceGroup values and a string for the price excluding VAT. The other is a row of booleans that tell a view what to display. The class comment says it outright: nothing links a flag to whether its price is present. The plain getters return a price as it is, null included, and they do not consult any flag.

The cause lies in how the object is filled. Gson sets each field from its own key, so displayFamilyPrice and familyPrice are independent facts in the JSON. If the first is true and the second is absent, the flag is true and mFamilyPrice is null, and both are faithful copies of what came in. An object built by hand can end up in the same state, because setFamilyPrice only assigns the price and leaves the flag for someone else to remember.

That burden falls on the callers. The shopping list layout makes its family details visible from isDisplayFamilyPrice without asking for the price in the same condition, while the cart reads getFamilyPrice directly. Each screen therefore needs to know the pairing of flag and field, and any screen that forgets it can show an empty area or trip over a null.

The pairing is knowledge about this class, so I want it here. Four parts have both a flag and data: the regular price, the previous regular price, the family price and the price excluding VAT. I name them in a small nested enum, PricePart, and define two questions about each: is it asked for, meaning its flag is true, and is it available, meaning its data is present. Only a part that is both is shown.

The obvious shortcut is to make the existing flag getters check the data themselves. I reject it because those getters mean "the server asked for this" today, and code that relies on that meaning would silently get different answers. Making the setters flip flags has the same drawback, and it would also miss the main route, since Gson writes fields without calling setters. Additional methods leave every present call with the answer it gets now.

Another option is four standalone boolean methods with no enum. That covers the simple case, but a view that wants to know everything it can draw, or a check that wants to know what is missing, would have to repeat the list. With an enum the list exists once and getPartsToShow and getPartsWithoutData both walk it. The remaining flags, such as displayBTICommunication, have no data field of their own in this class, so they do not become parts.

For a caller that only wants one price, the enum is more ceremony than it needs. I therefore give each part a direct getter next to its plain one, such as getFamilyPriceToShow, which returns the price when it should appear and null otherwise. A view then makes one null check in place of a flag check and a null check, and the two can no longer drift apart. All four go through isPartToShow, so they cannot disagree with the set methods.

Take a response with displayFamilyPrice true and no familyPrice key. Today the flag says true and getFamilyPrice returns null, and the caller has to reconcile them. With the new methods the plain pair still answers the same way, but getFamilyPriceToShow returns null, getPartsToShow leaves out FAMILY_PRICE, and getPartsWithoutData contains exactly that constant. If the key is present with an object, the price comes back from both getters and getPartsWithoutData no longer lists the part.

The excluding-VAT price needs its own notion of presence because it is a String. Null clearly means missing, but an empty or blank string would leave the same empty spot on screen. So with displayExcludingVat true, "79.20" counts as available and is returned unchanged, while " " counts as missing and getPriceExcludingVatToShow gives null. I do not parse the text, since a value like "79,20 kr" may be perfectly valid for display. The field comment currently says nothing here checks the string, and that has to be corrected.

Screens that already read only the flags deserve help without being rewritten. hidePartsWithoutData turns off each flag whose data is missing and returns the parts it touched. After that call isDisplayFamilyPrice is false in the example above, so a layout that trusts it hides the area. It never turns a flag on, because data being present does not mean the server wants it shown. It is opt-in because it overwrites what the JSON said, and code that cares about the original request must read the flags first.

A few edge cases follow from that. Calling it twice is harmless: the second call finds nothing and returns an empty set. If a price is set after the flag has been cleared, the part stays hidden until someone sets the flag again, so a hand-built object should be filled before the call. The sets are created fresh each time, so a caller changing one does not change the price object. A null part fails with a NullPointerException from the switch, which I accept as a programming error.

I leave one tempting rule out. A previous price probably makes little sense without a current one, so the class could refuse to show it when the regular price is missing. But a family price might be the current one on some screens, and that choice belongs to the views. Here each part is judged only by its own flag and its own data, which keeps the answers easy to predict.

No field is added and no SerializedName changes, so the JSON contract is untouched. Java serialization is a different matter: the class is Serializable, and when the version id is left to its default it is computed partly from the public methods, so new ones alter it. Passing instances between screens in one running app is unaffected. Whether any instance is written to disk and read back after an app update still has to be checked, and if so the current id has to be pinned before this ships.

Tests should cover each of the four parts with flag and data on and off, where only the combination of both gives a price and only flag without data lists the part as missing. The string needs null, empty, blank and filled cases. For hidePartsWithoutData, a mixed object with a flagged regular price present and a flagged family price absent should return only FAMILY_PRICE, clear only that flag and leave the regular one true. A last test should parse JSON with a flag and no price and confirm that the plain getters still report true and null.

@@ -2,20 +2,39 @@
  * Holds the price data for display: three PriceGroup values (regular, previous regular and
  * family), a price-excluding-VAT string, and boolean flags read from JSON that tell the view which
  * parts to show. Every field has a plain getter and setter, so the object can be filled by Gson or
- * built up by hand. Nothing links a flag to whether its price is present. Flags absent from the
- * JSON stay false, except the price-cut flag, which the constructor sets to true.
+ * built up by hand. The plain getters do not link a flag to whether its price is present; the
+ * ToShow getters and the methods that work with PricePart do. Flags absent from the JSON stay
+ * false, except the price-cut flag, which the constructor sets to true.
  */
 package com.selravik.kompis.base.products.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisplayPriceInfo implements Serializable {
 
 	/**
-	 * The three PriceGroup fields are null when their keys are absent, and their getters return
-	 * them as they are.
+	 * The parts of the display that have both a flag and data in this class. A part is asked for
+	 * when its flag is true and available when its data is present. Only a part that is both is
+	 * shown.
+	 */
+	public enum PricePart {
+		/** displayRegPrice and regPrice. */
+		REG_PRICE,
+		/** displayPreviousRegPrice and previousRegPrice. */
+		PREVIOUS_REG_PRICE,
+		/** displayFamilyPrice and familyPrice. */
+		FAMILY_PRICE,
+		/** displayExcludingVat and priceExcludingVat. */
+		PRICE_EXCLUDING_VAT
+	}
+
+	/**
+	 * The three PriceGroup fields are null when their keys are absent, and their plain getters
+	 * return them as they are, whatever the flags say.
 	 */
 	@SerializedName("familyPrice")
 	private PriceGroup mFamilyPrice;
@@ -24,8 +43,8 @@
 	private PriceGroup mPreviousRegPrice;
 
 	/**
-	 * Stored as a String, unlike PriceGroup's numeric priceValue, so nothing here parses or checks
-	 * it.
+	 * Stored as a String, unlike PriceGroup's numeric priceValue, so nothing here parses it. The
+	 * only check is that it must hold some text to count as available.
 	 */
 	@SerializedName("priceExcludingVat")
 	private String mPriceExcludingVat;
@@ -35,7 +54,8 @@
 	
 	/**
 	 * Each display flag is a primitive boolean, so a missing key or a JSON null leaves it false
-	 * rather than null.
+	 * rather than null. A true flag only says that the part is asked for, not that there is data
+	 * for it; see isPartToShow.
 	 */
 	@SerializedName("displayBTICommunication")
 	private boolean mDisplayBTICommunication;
@@ -107,6 +127,13 @@
 		mFamilyPrice = familyPrice;
 	}
 
+	/**
+	 * The family price if it is both asked for and present, otherwise null.
+	 */
+	public PriceGroup getFamilyPriceToShow() {
+		return isPartToShow(PricePart.FAMILY_PRICE) ? mFamilyPrice : null;
+	}
+
 	public PriceGroup getPreviousRegPrice() {
 		return mPreviousRegPrice;
 	}
@@ -115,6 +142,13 @@
 		mPreviousRegPrice = previousRegPrice;
 	}
 
+	/**
+	 * The previous regular price if it is both asked for and present, otherwise null.
+	 */
+	public PriceGroup getPreviousRegPriceToShow() {
+		return isPartToShow(PricePart.PREVIOUS_REG_PRICE) ? mPreviousRegPrice : null;
+	}
+
 	public String getPriceExcludingVat() {
 		return mPriceExcludingVat;
 	}
@@ -123,6 +157,13 @@
 		mPriceExcludingVat = priceExcludingVat;
 	}
 
+	/**
+	 * The price excluding VAT, unchanged, if it is asked for and holds some text, otherwise null.
+	 */
+	public String getPriceExcludingVatToShow() {
+		return isPartToShow(PricePart.PRICE_EXCLUDING_VAT) ? mPriceExcludingVat : null;
+	}
+
 	public PriceGroup getRegPrice() {
 		return mRegPrice;
 	}
@@ -131,6 +172,13 @@
 		mRegPrice = regPrice;
 	}
 
+	/**
+	 * The regular price if it is both asked for and present, otherwise null.
+	 */
+	public PriceGroup getRegPriceToShow() {
+		return isPartToShow(PricePart.REG_PRICE) ? mRegPrice : null;
+	}
+
 	public boolean isDisplayBTICommunication() {
 		return mDisplayBTICommunication;
 	}
@@ -257,5 +305,100 @@
 	public void setPriceCut(boolean isPriceCut) {
 		mIsPriceCut = isPriceCut;
 	}
+
+	/**
+	 * True when the part's flag is set and its data is present.
+	 */
+	public boolean isPartToShow(PricePart part) {
+		return isAskedFor(part) && isAvailable(part);
+	}
+
+	/**
+	 * All parts that can be shown now. The set is new on each call, so changing it does not affect
+	 * this object.
+	 */
+	public Set<PricePart> getPartsToShow() {
+		Set<PricePart> parts = EnumSet.noneOf(PricePart.class);
+		for (PricePart part : PricePart.values()) {
+			if (isPartToShow(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The parts whose flag is set although their data is missing. The set is new on each call.
+	 */
+	public Set<PricePart> getPartsWithoutData() {
+		Set<PricePart> parts = EnumSet.noneOf(PricePart.class);
+		for (PricePart part : PricePart.values()) {
+			if (isAskedFor(part) && !isAvailable(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Clears the flag of every part that has no data and returns those parts, so that code reading
+	 * only the flags hides them too. It never sets a flag, so fill in the prices before calling it.
+	 */
+	public Set<PricePart> hidePartsWithoutData() {
+		Set<PricePart> hiddenParts = getPartsWithoutData();
+		for (PricePart part : hiddenParts) {
+			clearFlag(part);
+		}
+		return hiddenParts;
+	}
+
+	private boolean isAskedFor(PricePart part) {
+		switch (part) {
+			case REG_PRICE:
+				return mDisplayRegPrice;
+			case PREVIOUS_REG_PRICE:
+				return mDisplayPreviousRegPrice;
+			case FAMILY_PRICE:
+				return mDisplayFamilyPrice;
+			case PRICE_EXCLUDING_VAT:
+				return mDisplayExcludingVat;
+			default:
+				throw new IllegalArgumentException("Unknown price part: " + part);
+		}
+	}
+
+	private boolean isAvailable(PricePart part) {
+		switch (part) {
+			case REG_PRICE:
+				return mRegPrice != null;
+			case PREVIOUS_REG_PRICE:
+				return mPreviousRegPrice != null;
+			case FAMILY_PRICE:
+				return mFamilyPrice != null;
+			case PRICE_EXCLUDING_VAT:
+				return mPriceExcludingVat != null && mPriceExcludingVat.trim().length() > 0;
+			default:
+				throw new IllegalArgumentException("Unknown price part: " + part);
+		}
+	}
+
+	private void clearFlag(PricePart part) {
+		switch (part) {
+			case REG_PRICE:
+				mDisplayRegPrice = false;
+				break;
+			case PREVIOUS_REG_PRICE:
+				mDisplayPreviousRegPrice = false;
+				break;
+			case FAMILY_PRICE:
+				mDisplayFamilyPrice = false;
+				break;
+			case PRICE_EXCLUDING_VAT:
+				mDisplayExcludingVat = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown price part: " + part);
+		}
+	}
 	
 }
